The toolbar panel can only lay its buttons out in a single horizontal row. The row count passed to the grid is fixed at one, separators are always vertical, and the button panel is always docked at the line start. That makes the panel unusable for a toolbar placed down the side of a window. I want to be able to create the panel with its buttons stacked in a single column, with separators drawn across the column. Every existing constructor and caller must keep getting today's horizontal row, and an orientation value that makes no sense should be rejected when the panel is created.

Right now every layout decision in this panel assumes a horizontal strip. `setupLayout` puts `panelButtons` at `BorderLayout.BEFORE_LINE_BEGINS` and an empty panel in the centre. `placeComponents` turns each non-`UIAction` entry into `new JSeparator(SwingConstants.VERTICAL)`. Once the group has at least one entry, it calls `SpringUtilities.makeCompactGrid(panelButtons, 1, actions.getCount(), 5, 5, 5, 5)`, which is one row with a column per action. The comment above that call says so plainly. Nothing is configurable, so a caller who wants a column of tool buttons on the west side of a frame has no option except writing a different component.

The need follows from what the class is for. It is a small, self-contained toolbar built from a `UIActionGroup`, and a column is the other basic shape a toolbar takes. Three things would have to change together, and all of them are already parameters of calls this class makes: the grid's row and column counts, the separator's orientation, and where the button panel sits in the outer `BorderLayout`. That makes an orientation option a natural fit.

I will express the orientation with `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. The file already imports `SwingConstants` and already passes `SwingConstants.VERTICAL` to `JSeparator`, and Swing's own `JToolBar` and `JSeparator` use the same pair. A boolean flag would be smaller, but it would read badly at call sites next to the existing `showNames` boolean: two bare `true`/`false` arguments side by side are easy to swap. A new enum would be heavier than the file warrants. Any other integer is rejected with an `IllegalArgumentException` in the constructor, before any field is assigned. That way a bad value fails where it is written, instead of producing a half-built panel with a nonsensical grid.

The field is `final`, like `hGap`, `vGap` and `margin`. I considered a setter that switches orientation at runtime, but it would complicate things for little benefit. `setupLayout` runs once and adds `panelButtons` with a fixed `BorderLayout` constraint. Changing orientation later would mean removing and re-adding that panel with a new constraint, on top of rebuilding the buttons. Keeping orientation a construction-time choice means `setupLayout` can read it once, and `placeComponents` can read it on every rebuild. A rebuild happens from the constructor and from every `addAction` call with a non-null action or `addSeparator` call, through `setup`.

For construction, the existing five-argument constructor becomes a delegate that passes `SwingConstants.HORIZONTAL` to a new six-argument constructor. The six-argument one carries the body: validation, field assignment, then the existing `setupLayout` and `setup` calls in the same order. `orientation` is assigned before `setupLayout` runs, which matters because `setupLayout` now branches on it. The four-argument and one-argument constructors already chain into the five-argument one, so they keep producing horizontal toolbars with no change of their own. I also add a two-argument `(UIActionGroup, int)` convenience constructor that mirrors the one-argument defaults (names shown, zero gaps, null margin), so a vertical toolbar is as cheap to create as a horizontal one. None of the existing constructors has two parameters, so this introduces no overload ambiguity. A plain `getOrientation()` getter lets code that receives a panel find out which way it runs.

In `setupLayout`, a vertical panel puts `panelButtons` at `BorderLayout.BEFORE_FIRST_LINE` instead of `BEFORE_LINE_BEGINS`. The reasoning is the same one the existing comment gives for the horizontal case, turned on its side. In a row, the centre panel absorbs extra width so the buttons keep their preferred width. In a column, the button panel sits at the top and the centre panel absorbs extra height, so the buttons keep their preferred height instead of being spread down the window. The button panel does stretch to the full width of the toolbar panel, but when the toolbar sits in a frame's west region, that width is the toolbar's own preferred width, so nothing visibly grows. The comment there is updated to cover both placements. The gaps still come from `hGap` and `vGap` in the `BorderLayout`, unchanged.

In `placeComponents`, the separator becomes perpendicular to the run of buttons: `VERTICAL` in a row, as today, and `HORIZONTAL` in a column. The grid call becomes `makeCompactGrid(panelButtons, actions.getCount(), 1, 5, 5, 5, 5)` for a column and keeps the current `1, actions.getCount()` for a row. The offsets and the padding of 5 are untouched, so the spacing the comment in `setupLayout` describes as fixed at 5 stays true in both orientations. The comment above the loop, which currently calls every non-button entry "a vertical separator", and the comment above the grid call are both rewritten, because after this they would be wrong for the vertical case.

Separators should size correctly in a column without extra work. `makeCompactGrid` probably sets every cell in a column to that column's widest component, so a horizontal `JSeparator`, whose preferred width is small, is stretched to the width of the widest button. That is the same mechanism that stretches today's vertical separators to the row height. I still have to check this visually with a real look and feel, but it follows from how the compact grid is documented to work.

Take a group of three entries: a `UIAction` named "Save", a `UIActionSeparator`, and a `UIAction` named "Close". Built with any existing constructor, the panel behaves exactly as today. It has two `JButton`s with a `JSeparator` oriented `VERTICAL` between them, laid out as a grid of 1 row by 3 columns, with `panelButtons` at the line start. Built with `new ToolbarPanel(group, SwingConstants.VERTICAL)`, the same group gives the same two buttons with a `HORIZONTAL` separator between them, laid out as 3 rows by 1 column, with `panelButtons` at the top of the panel. If `addAction` then appends a fourth entry, the rebuild produces 4 rows by 1 column, because `placeComponents` reads the stored orientation on every pass.

Passing `SwingConstants.LEFT` (value 2), or any other value that is neither `HORIZONTAL` nor `VERTICAL`, to the new constructors throws `IllegalArgumentException` with a message that includes the value. Today no such argument exists, so this does not affect any current caller.

Edge cases are few. An empty group still skips the grid entirely. The guard `actions.getCount() > 0` is kept around both branches, so a vertical toolbar with no actions does not ask the grid for zero rows. A null `actions` still skips `placeComponents` altogether in either orientation. The `showNames` handling and the margin on each button do not depend on orientation and stay as they are. `disableAllActions` and `addSeparator` need no change: the separator produced by `addSeparator` goes through the same branch and picks up the right orientation.

I deliberately leave `main` alone. It builds its toolbar through `ActionSet.getToolbarPanel`, which lives elsewhere and probably creates horizontal panels through the existing constructors. Threading orientation through that API belongs to a separate change in that class. Nothing outside this file has to change for the new option to be usable, since it is reached only through the new constructors.

A test should pin down several things. Every existing constructor reports `SwingConstants.HORIZONTAL` from `getOrientation()`. Both new constructors reject an invalid orientation. For a vertical panel built from a button, separator, button group, the separator is a `JSeparator` whose `getOrientation()` is `HORIZONTAL`. The `BorderLayout` constraint of the button panel is `BEFORE_FIRST_LINE` for a vertical panel and `BEFORE_LINE_BEGINS` for a horizontal one. After `addAction` on a vertical panel, the button panel's preferred height grows while its width stays that of the widest button. A matching assertion on a horizontal panel, where the width grows instead, guards the unchanged default.

@@ -52,6 +52,12 @@
     private final Insets margin;
 
     /**
+     * The direction in which the buttons are laid out: SwingConstants.HORIZONTAL
+     * for a single row or SwingConstants.VERTICAL for a single column.
+     */
+    private final int orientation;
+
+    /**
      * This creates a toolbarPanel with the indicated gaps and button margin.
      * 
      * @param actions
@@ -66,30 +72,59 @@
      *            The margin of the buttons.
      */
     public ToolbarPanel(UIActionGroup actions, boolean showNames, int horizontalGap, int verticalGap, Insets margin) {
-        this.actions = actions;
-        this.showNames = showNames;
-        hGap = horizontalGap;
-        vGap = verticalGap;
-        this.margin = margin;
-
-        // setupLayout must run first: placeComponents fills panelButtons and lays it out with
-        // SpringUtilities, which expects the SpringLayout set there.
-        this.setupLayout();
-        this.setup();
-    }
-
-    /**
-     * This creates a toolbarPanel with the indicated gaps and button margin,
-     * showing the names of the actions.
-     * 
-     * @param actions
-     *            The group of actions that are contained in this panel.
+        this(actions, showNames, horizontalGap, verticalGap, margin, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * This creates a toolbarPanel with the indicated gaps, button margin and
+     * orientation.
+     * 
+     * @param actions
+     *            The group of actions that are contained in this panel.
+     * @param showNames
+     *            Whether to show or not the names of the actions.
      * @param horizontalGap
      *            The horizontal gap of the layout.
      * @param verticalGap
      *            The vertical gap of the layout.
      * @param margin
      *            The margin of the buttons.
+     * @param orientation
+     *            SwingConstants.HORIZONTAL to lay the buttons out in a single
+     *            row, or SwingConstants.VERTICAL to lay them out in a single
+     *            column.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither of those values.
+     */
+    public ToolbarPanel(UIActionGroup actions, boolean showNames, int horizontalGap, int verticalGap, Insets margin,
+            int orientation) {
+        if ((orientation != SwingConstants.HORIZONTAL) && (orientation != SwingConstants.VERTICAL))
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        this.actions = actions;
+        this.showNames = showNames;
+        hGap = horizontalGap;
+        vGap = verticalGap;
+        this.margin = margin;
+        this.orientation = orientation;
+
+        // setupLayout must run first: placeComponents fills panelButtons and lays it out with
+        // SpringUtilities, which expects the SpringLayout set there.
+        this.setupLayout();
+        this.setup();
+    }
+
+    /**
+     * This creates a toolbarPanel with the indicated gaps and button margin,
+     * showing the names of the actions.
+     * 
+     * @param actions
+     *            The group of actions that are contained in this panel.
+     * @param horizontalGap
+     *            The horizontal gap of the layout.
+     * @param verticalGap
+     *            The vertical gap of the layout.
+     * @param margin
+     *            The margin of the buttons.
      */
     public ToolbarPanel(UIActionGroup actions, int horizontalGap, int verticalGap, Insets margin) {
         this(actions, true, horizontalGap, verticalGap, margin);
@@ -103,6 +138,30 @@
      */
     public ToolbarPanel(UIActionGroup actions) {
         this(actions, true, 0, 0, null);
+    }
+
+    /**
+     * This creates a toolbarPanel with actions and the indicated orientation,
+     * showing the names of the actions.
+     * 
+     * @param actions
+     *            The group of actions that are contained in this panel.
+     * @param orientation
+     *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException
+     *             If the orientation is neither of those values.
+     */
+    public ToolbarPanel(UIActionGroup actions, int orientation) {
+        this(actions, true, 0, 0, null, orientation);
+    }
+
+    /**
+     * Returns the direction in which the buttons are laid out.
+     * 
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -122,9 +181,12 @@
         this.setLayout(new BorderLayout(hGap, vGap));
         panelButtons.setLayout(new SpringLayout());
 
-        // Buttons sit at the line start while the empty centre panel takes the extra width, so the
-        // buttons keep their preferred size.
-        this.add(panelButtons, BorderLayout.BEFORE_LINE_BEGINS);
+        // Buttons sit at the line start (or at the top when vertical) while the empty centre panel
+        // takes the extra space along the run, so the buttons keep their preferred size.
+        if (orientation == SwingConstants.VERTICAL)
+            this.add(panelButtons, BorderLayout.BEFORE_FIRST_LINE);
+        else
+            this.add(panelButtons, BorderLayout.BEFORE_LINE_BEGINS);
         this.add(new JPanel(), BorderLayout.CENTER);
     }
 
@@ -142,7 +204,8 @@
     private void placeComponents() {
         if (actions != null) {
             // Each UIAction becomes a button. Any other action, including UIActionSeparator,
-            // becomes a vertical separator.
+            // becomes a separator across the run of buttons: vertical in a row, horizontal in a
+            // column.
             for (int i = 0; i < actions.getCount(); ++i) {
                 JComponent component = null;
                 Action actionComponent = actions.getAt(i);
@@ -161,15 +224,20 @@
                     }
                     component = button;
                 } else { // A separator
-                    component = new JSeparator(SwingConstants.VERTICAL);
+                    component = new JSeparator(orientation == SwingConstants.VERTICAL ? SwingConstants.HORIZONTAL
+                            : SwingConstants.VERTICAL);
                 }
                 components.add(component);
                 panelButtons.add(component);
             }
-            // One row with a column per component, 5 pixels of initial offset and 5 pixels between
-            // cells. The grid is skipped when the group is empty.
+            // One row with a column per component (or one column with a row per component when
+            // vertical), 5 pixels of initial offset and 5 pixels between cells. The grid is skipped
+            // when the group is empty.
             if (actions.getCount() > 0) {
-                SpringUtilities.makeCompactGrid(panelButtons, 1, actions.getCount(), 5, 5, 5, 5);
+                if (orientation == SwingConstants.VERTICAL)
+                    SpringUtilities.makeCompactGrid(panelButtons, actions.getCount(), 1, 5, 5, 5, 5);
+                else
+                    SpringUtilities.makeCompactGrid(panelButtons, 1, actions.getCount(), 5, 5, 5, 5);
             }
         }
     }
